The last row of the one-click posting bill list always ends with a fixed 10dp bottom margin. A screen that lays a taller button or bar over the end of the list cannot ask for more room, so the final bill can stay partly covered.

Let a screen choose this margin in dp, either when it creates the adapter or later, with the last row of a list already on display following the new value. Reject negative values. Rows used without an adapter should be adjustable too. Screens that choose nothing must keep 10dp.

The bind code decides whether a row is last by comparing getPosition() with count - 1, and for that row it sets layoutParams.bottomMargin to HxbUtils.dip2px(getContext(), 10). The 10 is a literal inside the row view, so nothing outside can influence it. Every other position gets defaultBottomMargin, the value captured from the row itself. The distinction between last and other rows is sound; only the size of the last margin is closed off.

That matters because the margin exists for the sake of the surrounding screen. A list whose end sits beneath a posting button needs as much room as that button takes, and this differs from one layout to the next. Ten dp suits a plain list, while a screen with a tall bar at the bottom would need something like 72. Today its only way out is to pad the list from outside, on top of a margin it cannot remove.

The natural owner of the setting is the adapter. The row already holds a reference to it and takes the live item count from it at bind time, so the margin can travel the same road. Copying the number into each row when the row is created would be weaker: rows are recycled, and one created before a change would go on applying the old number. Reading it from the adapter on each bind means a recycled row cannot hold a stale value.

I keep the value in dp and convert it only when binding. ShowBillViewModel creates the adapter from just its list and keeps it in a public field, and a view model is probably a poor place to go looking for a Context. The row has getContext() to hand and already does the conversion there, so whoever configures the adapter passes a plain number and never deals with density.

There are two ways in. A second constructor takes the list and the margin, for a screen that knows its layout from the start. A setter covers the case where the bar appears later or its height changes. The one-argument constructor stays as it is, and the new field starts at 10, so new DeductionBillAdapter(mList) compiles as before and its last row gets the same margin as today.

A setter that only stored the number would be a trap, because a last row already on screen would keep its old margin until something else happened to rebind it. So when the value really changes and the list has items, the setter announces a change for position getItemCount() - 1. Only that row depends on the value, so refreshing the whole list would be wasteful. If the value is the same, nothing is announced. This leans on the base adapter being an ordinary RecyclerView adapter, which the overridden onCreateViewHolder strongly suggests, and on its count including no extra header or footer rows, which is already what the last-row test assumes.

Take five bills with the margin set to 72. Under the present lines position 4 gets 10dp whatever the screen wants, and positions 0 to 3 get the captured default. Under the new lines position 4 gets 72dp and positions 0 to 3 still get the captured default. With no margin chosen, position 4 gets 10dp, exactly as now. On a screen of density 3 that would come to about 30 pixels by default and 216 for the larger value, assuming dip2px does the usual multiplication.

Zero and negative values need a decision. The existing code replaces the row's own bottom margin and does not add to it, and I keep that meaning, so 0 puts the last row flush with the end of the list instead of giving it the default of the other rows. A negative number would pull the end of the row out of its container and cut into the bill, the opposite of what this space is for. The constructor and the setter therefore both throw IllegalArgumentException for it, through one shared check.

A row can also exist with no adapter, in which case it falls back to its public itemCount. I give it a matching public field for the margin, also starting at 10, so that such a row is not stuck with the literal. Once an adapter is attached, the adapter's value wins, just as its count does. Like itemCount, the field is plain and unchecked; I accept that for a fallback that probably sees little use.

Several comments would become false or incomplete. The file header promises a 10dp margin for the last row, the remark in onCreateViewHolder says only the count is read from the adapter, and the worked example beside the comparison speaks of the 10dp margin. Each has to describe the configurable value and still say that 10dp is what applies when nobody chooses.

A test should pin the default first: an adapter built from the list alone reports 10 and its last row gets 10dp. Then it should build one with 72, bind positions 3 and 4 of five, and check that only position 4 changes. Calling the setter on a filled list should notify position 4 once, and calling it again with the same number, or on an empty list, should notify nothing. A value of -1 should be refused on both paths and leave the previous margin in place after the setter. Finally, one row view bound as last and then as an earlier position should return to its captured margin even when the configured value is large.

@@ -2,7 +2,8 @@
  * Lists rent bills for one-click posting, filling each row from a RentBillBean with the payment
  * number and date, interval, period, amounts, other fees and pay status. Each row view keeps a
  * reference to the adapter. Whenever it is bound, it compares its position with the current item
- * count and gives only the last row a 10dp bottom margin. The row's original bottom margin is
+ * count and gives only the last row a bottom margin of its own, which is 10dp unless the screen
+ * chooses another value on the adapter. The row's original bottom margin is
  * captured on its first bind and restored for every other position, so a recycled view that was
  * once last loses the extra space.
  */
@@ -31,16 +32,65 @@
 
 public class DeductionBillAdapter extends BaseRecyclerAdapter<RentBillBean> {
 
+    /**
+     * Bottom margin of the last row, in dp, when the screen does not choose one.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN = 10;
+
+    /**
+     * Bottom margin of the last row, in dp; converted to pixels only when a row is bound.
+     */
+    private int lastItemBottomMargin = DEFAULT_LAST_ITEM_BOTTOM_MARGIN;
+
     public DeductionBillAdapter(List<RentBillBean> dataList){
         super(dataList);
     }
 
+    /**
+     * @param lastItemBottomMargin bottom margin of the last row in dp, 0 or more
+     */
+    public DeductionBillAdapter(List<RentBillBean> dataList, int lastItemBottomMargin){
+        super(dataList);
+        this.lastItemBottomMargin = checkBottomMargin(lastItemBottomMargin);
+    }
+
     @Override
     public BaseViewHolder<RentBillBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The last-row test reads getItemCount() from this adapter each time a row is bound.
+        // The last-row test reads getItemCount() from this adapter each time a row is bound, and the
+        // last row reads its bottom margin from here as well.
         BillViewHolder holder = new BillViewHolder(parent.getContext(), getItemCount());
         holder.adapter = this;
         return new BaseViewHolder(holder);
+    }
+
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMargin;
+    }
+
+    /**
+     * Sets the bottom margin of the last row, for example to keep it clear of a button laid over the
+     * end of the list. It replaces the row's own bottom margin, so 0 leaves no space at all. A last
+     * row that is already displayed is bound again.
+     *
+     * @param marginDp margin in dp, 0 or more
+     */
+    public void setLastItemBottomMargin(int marginDp) {
+        checkBottomMargin(marginDp);
+        if (marginDp == lastItemBottomMargin) {
+            return;
+        }
+        lastItemBottomMargin = marginDp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private static int checkBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Bottom margin must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     public static class BillViewHolder extends BaseCustomView<ItemDeductionBillBinding, RentBillBean> {
@@ -49,6 +99,10 @@
          * constructor keep it at 0.
          */
         public int itemCount = 0;
+        /**
+         * Fallback bottom margin of the last row in dp, used only when no adapter is attached.
+         */
+        public int lastItemBottomMargin = DEFAULT_LAST_ITEM_BOTTOM_MARGIN;
         private DeductionBillAdapter adapter;
         /**
          * Null until the first bind; it is boxed so that an unset value can be told apart from a
@@ -96,10 +150,11 @@
                 defaultBottomMargin = layoutParams.bottomMargin;
             }
             int count = adapter != null ? adapter.getItemCount() : itemCount;
-            // With 5 items, position 4 gets the 10dp margin and positions 0 to 3 get the captured
-            // default.
+            // With 5 items, position 4 gets the chosen margin (10dp if none was chosen) and positions
+            // 0 to 3 get the captured default.
             if (getPosition() == count - 1) {
-                layoutParams.bottomMargin = HxbUtils.dip2px(getContext(), 10);
+                int marginDp = adapter != null ? adapter.getLastItemBottomMargin() : lastItemBottomMargin;
+                layoutParams.bottomMargin = HxbUtils.dip2px(getContext(), marginDp);
             } else {
                 layoutParams.bottomMargin = defaultBottomMargin;
             }
